Words whose baselines are almost level can end up in separate groups when their angles fall on either side of the 0/360 degree seam. For example, a word at 359.5 degrees and one at 0.2 degrees are only 0.7 degrees apart, but they are treated as different orientations. Such words should share a group, just as angles within the tolerance elsewhere on the circle already do.

groupConnected puts a word into an existing group when the absolute difference between its angle and that group's first angle is below ANGLE_TOLERANCE, which is 1.0 degree. A plain subtraction treats the angle range as a straight line, but angles lie on a circle. Text that is rotated very slightly clockwise can report an angle just under 360, or just below zero, while its neighbours report a small positive angle. A word at 359.5 and one at 0.2 give a difference of 359.3. That is not below 1.0, so the second word opens a new group. If the angles are signed, the same thing happens at the ±180 seam: −179.6 against 179.8 gives 359.4. In TextBlock each group is laid out in its own rotated frame, so one visual line of nearly level text is split into two frames. Those words are then never joined into a common row.

The fix is to measure the shorter way around the circle. I take the absolute difference, reduce it modulo 360, and when the result is above 180 I use 360 minus it instead. This covers both angle conventions without having to know which one RotatedText uses. That matters, because the only evidence of the unit in this code is the comment saying the tolerance is in degrees. Normalising each angle into 0..360 before subtracting would still leave 359.5 and 0.2 apart, so the seam problem would remain. I put the distance in a small private static helper next to the tolerance it is compared against, and the loop condition calls it. The groupConnected comment gets one sentence saying that angles are compared around the circle.

For the seam example, the current code gives 359.3 and two groups. The new helper computes 359.3 % 360 = 359.3, and because that is above 180 it returns 0.7. Since 0.7 is below 1.0, the two words share a group. For ordinary angles nothing changes: 10.0 against 10.5 gives 0.5 either way. At the boundary, 1.0 against 0.0 still gives exactly 1.0, which is not below the tolerance, so those words stay apart as they do today. A mixed-sign pair such as −0.4 against 359.8 gives 360.2, which reduces to 0.2, so they join as well. Angles 180 degrees apart still measure 180 and stay separate. Upside-down text therefore keeps its own frame.

The order of groups is unchanged, because groups are still created in the order their angles first appear. Membership is still tested against the first word of each group, so every group keeps the angle of its first word as its key. The only difference a caller sees is that words straddling the seam now land in one group instead of two. A test should pin down 359.5 with 0.2, −179.6 with 179.8, and the unchanged exclusive bound at exactly 1.0 degree apart.

@@ -12,19 +12,32 @@
  */
 public class BlockListUtil {
 
-	/** Words whose baseline angles differ by less than this many degrees share a group. */
+	/**
+	 * Words whose baseline angles differ by less than this many degrees, measured the short way
+	 * around the circle, share a group.
+	 */
 	private static final double ANGLE_TOLERANCE = 1.0;
 
 	/**
+	 * The smaller of the two distances between two angles in degrees, so that angles on either
+	 * side of the 0/360 (or -180/180) seam, such as 359.5 and 0.2, are 0.7 apart and not 359.3.
+	 */
+	private static double angleDistance(double a1, double a2) {
+		double diff = Math.abs(a1 - a2) % 360.0;
+		return diff > 180.0 ? 360.0 - diff : diff;
+	}
+
+	/**
 	 * Splits the words into groups of the same baseline angle, in the order the angles first
-	 * appear, so each group can be laid out in its own rotated frame.
+	 * appear, so each group can be laid out in its own rotated frame. Angles are compared around
+	 * the circle, so nearly level words just below and just above zero degrees share a group.
 	 */
 	public static List<List<RotatedText>> groupConnected(List<RotatedText> words) {
 		List<List<RotatedText>> groups = new ArrayList<List<RotatedText>>();
 		for (RotatedText word : words) {
 			List<RotatedText> target = null;
 			for (List<RotatedText> group : groups) {
-				if (Math.abs(group.get(0).getAngle() - word.getAngle()) < ANGLE_TOLERANCE) {
+				if (angleDistance(group.get(0).getAngle(), word.getAngle()) < ANGLE_TOLERANCE) {
 					target = group;
 					break;
 				}
